The item icon renderer only knows two looks: fully untinted, or black at 0.85 alpha for the locked silhouette. Screens in the wardrobe that want something in between, such as a greyed-out hat, a half-transparent preview or a coloured highlight on hover, have no way to get it without copying the whole drawing routine and its state handling. The renderer should accept any RGBA tint, both as separate components and as a packed ARGB colour. Out-of-range values should be tolerated, and a fully transparent tint should draw nothing. The current locked and unlocked looks must stay exactly as they are.

Today `renderItem` decides the tint from one boolean. With `silhouette` true it calls `RenderSystem.m_157429_(0f, 0f, 0f, 0.85f)`, otherwise `m_157429_(1f, 1f, 1f, 1f)`. It then pushes the translated and scaled matrix, renders the baked model through the GUI transform, flushes the buffer and pops the matrix. At the very end it resets the tint to white. The tint is already a shader colour applied to everything drawn between that call and the flush. Supporting an arbitrary colour is therefore not a new rendering technique. The choice just needs to be opened up beyond those two hard-coded tuples.

The weakness is that the boolean is the only way in. A screen that wants a dimmed grey icon or a hover tint has no option but to duplicate the whole sequence: the atlas filter setup, blending, matrix push, lighting pairing, flush and reset. Duplicating it is exactly how the ordering mistakes the comments warn about creep in, such as flushing after the pop.

I move the body into a new public `renderItemTinted(stack, x, y, s, r, g, b, a)` that takes float components. The only line in the body that changes is the tint selection, which becomes a single `m_157429_(r, g, b, a)`. The existing `renderItem(..., boolean)` keeps its signature and becomes a thin wrapper. It passes `0f, 0f, 0f, 0.85f` for the silhouette and `1f, 1f, 1f, 1f` otherwise, so both current callers get the same float values they get now. The wardrobe button passes false at scale 0.5, and the wardrobe screen passes `!unlocked` at scale 1.0. I keep the wrapper as a literal if/else on those constants rather than routing it through a packed colour. Packing 0.85 into a byte would give 217/255, about 0.851, and the locked look would shift slightly for no reason.

I also add a packed ARGB form, `renderItemTinted(stack, x, y, s, int argb)`, because colours elsewhere in GUI code are usually handled as ints. It unpacks alpha from bits 24–31 with an unsigned shift, then red, green and blue from the lower bytes, each divided by 255, and delegates to the float form. For example, 0x80FFFFFF gives a = 128/255 ≈ 0.502 with white colour, a half-transparent preview. 0xFF808080 gives opaque mid-grey at about 0.502 per channel. Neither look is reachable through the present boolean.

Inside the float form I clamp every component to [0, 1] with a small private helper built on `Math.min` and `Math.max`. A caller passing 1.2f for brightness or -0.1f by arithmetic drift then gets a sane colour, not whatever the shader makes of out-of-range input. Then the method returns before touching any state when the clamped alpha is not greater than zero. I write the test as `!(ca > 0f)` so that a NaN alpha is also refused. `Math.max(0f, NaN)` yields NaN, and a plain `<= 0f` comparison would let it through. The same early return applies when `s` is not positive. A zero or negative scale only produces a degenerate or mirrored matrix, and the intent is clearly "nothing to draw". Returning early is safe because at that point nothing has been enabled, pushed or tinted, so there is nothing to undo.

The final reset to white after the pop stays. It matters more now, because the tint left behind could be any colour rather than only black. I adjust its comment to say that. The file's header comment describes only the black-or-white behaviour, so I rewrite its opening to describe the tint parameter, the clamping and the transparent shortcut, and keep the rest of the description of the drawing sequence. The flush comment that mentions the tint still applied remains true as written.

An alternative the code suggests is to widen the boolean into an enum of looks. That still fixes the set of colours in this class and would push every new screen effect back into it. A colour parameter puts the choice where the caller's intent lives. The boolean overload already covers the common case, so nothing in the call sites has to change.

A test should pin down a few things. `renderItem(stack, x, y, s, true)` must still set exactly (0, 0, 0, 0.85) and `false` exactly (1, 1, 1, 1). The ARGB form must decode 0xD9000000 to alpha 217/255 with zero colour, and 0x80FFFFFF to alpha 128/255 with full white. An alpha of 0, a NaN alpha or a scale of 0 must leave the pose stack depth and shader colour untouched. After any successful call the shader colour must be back to white.

@@ -1,7 +1,10 @@
 /*
- * Draws an ItemStack as a GUI icon at a screen position and scale, optionally tinted black at 0.85
- * alpha to look locked. It enables blending, sets the tint, and pushes a translated and scaled
- * matrix onto the shared pose stack. It then renders the baked model with the GUI transform into a
+ * Draws an ItemStack as a GUI icon at a screen position and scale, multiplied by a caller-chosen
+ * RGBA tint. The boolean form keeps the two classic looks: black at 0.85 alpha to look locked, or
+ * untinted white. Tint components are clamped to [0, 1]; a tint that is fully transparent, or a
+ * scale that is not positive, draws nothing and leaves all render state untouched. Otherwise it
+ * enables blending, sets the tint, and pushes a translated and scaled matrix onto the shared pose
+ * stack. It then renders the baked model with the GUI transform into a
  * fresh local PoseStack, flushes the buffer, pops the matrix, and resets the tint to white so
  * later drawing is not tinted.
  */
@@ -30,6 +33,37 @@
      * negro para simular “bloqueado”.
      */
     public static void renderItem(ItemStack stack, int x, int y, float s, boolean silhouette) {
+        if (silhouette) {
+            renderItemTinted(stack, x, y, s, 0f, 0f, 0f, 0.85f);
+        } else {
+            renderItemTinted(stack, x, y, s, 1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Igual que {@link #renderItemTinted(ItemStack, int, int, float, float, float, float, float)}
+     * pero con el tinte empaquetado como ARGB (0xAARRGGBB).
+     */
+    public static void renderItemTinted(ItemStack stack, int x, int y, float s, int argb) {
+        float a = ((argb >>> 24) & 0xFF) / 255.0F;
+        float r = ((argb >> 16) & 0xFF) / 255.0F;
+        float g = ((argb >> 8) & 0xFF) / 255.0F;
+        float b = (argb & 0xFF) / 255.0F;
+        renderItemTinted(stack, x, y, s, r, g, b, a);
+    }
+
+    /**
+     * Renderiza {@code stack} multiplicado por el tinte RGBA dado. Los componentes se
+     * limitan a [0, 1]; con alfa 0 (o escala no positiva) no se dibuja nada.
+     */
+    public static void renderItemTinted(ItemStack stack, int x, int y, float s,
+                                        float r, float g, float b, float a) {
+        float ca = clamp01(a);
+        if (!(ca > 0f) || !(s > 0f)) return;
+        float cr = clamp01(r);
+        float cg = clamp01(g);
+        float cb = clamp01(b);
+
         Minecraft mc = Minecraft.m_91087_();
         ItemRenderer ir = mc.m_91291_();
         BakedModel model = ir.m_174264_(stack, null, null, 0);
@@ -38,11 +72,7 @@
         RenderSystem.m_157456_(0, TextureAtlas.f_118259_);
         RenderSystem.m_69478_();
         RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        if (silhouette) {
-            RenderSystem.m_157429_(0f, 0f, 0f, 0.85f);
-        } else {
-            RenderSystem.m_157429_(1f, 1f, 1f, 1f);
-        }
+        RenderSystem.m_157429_(cr, cg, cb, ca);
 
         PoseStack pose = RenderSystem.m_157191_();
         pose.m_85836_();
@@ -70,10 +100,16 @@
         pose.m_85849_();
 
         // Applied again after the pop so that later draws use the restored matrix instead of this
-        // icon's one.
+        // icon's one. The tint is reset to white whatever colour was requested, so the next draw
+        // is never coloured by this icon's tint.
         RenderSystem.m_157182_();
         RenderSystem.m_157429_(1f, 1f, 1f, 1f);
     }
 
+    /** Limita un componente de color a [0, 1]; NaN se conserva para que el alfa lo rechace. */
+    private static float clamp01(float v) {
+        return Math.min(1f, Math.max(0f, v));
+    }
+
     private ClientRender() {}
 }
